Building a station address presenter outside the Dagger component is awkward today. Anyone wiring it by hand, for example in a test or a preview screen, has to write three providers and a members injector just to pass in request objects they already hold. The factory should also be creatable directly from ready-made StationList, SelfExtraction and ModifyStation instances, with no member injection. It should otherwise behave like the provider-based factory, including the argument order.

The factory keeps a MembersInjector and three providers. Its only static entry point, create, takes exactly those four. Each get() goes through createPresenter. That pulls a StationList, a SelfExtraction and a ModifyStation from the providers, passes them to the StationAddressPresenter constructor in that order, and runs MembersInjectors.injectMembers on the result. The design assumes a component always supplies the providers. Code that already holds the three request objects has no short path to the factory. It must write anonymous Provider classes and an injector by hand, and it must keep the three arguments in the declared order while doing so.

I want a second static create that takes the three request instances directly and returns a Factory<StationAddressPresenter>. Because the parameter count differs from the existing create, the overload is unambiguous. Existing calls with four arguments resolve exactly as before. Inside, I wrap each instance with dagger.internal.InstanceFactory.create, which already produces a Factory and therefore a Provider. I use MembersInjectors.noOp() for the injector, so the rest of the class stays untouched and get() and createPresenter keep a single code path. Both helpers come from the same dagger.internal package the file already imports from. Only InstanceFactory needs a new import.

I considered an instance method such as a createPresenter overload that takes the three objects and bypasses the providers. It would still require constructing the factory with providers first, which is the very friction I am removing. I also considered skipping injectMembers when no injector is given. That would mean a nullable field and a branch in createPresenter, and a no-op injector expresses the same thing without either.

Each get() on the new factory still builds a fresh presenter, but every presenter shares the same three request instances. That differs from a component, where the providers might hand out new request objects each time. The Javadoc has to say so, because a caller holding stateful request objects should know they are shared. Member injection is skipped entirely, so any @Inject fields on the presenter stay unset. That is also worth stating. I expect InstanceFactory.create to reject null instances, which needs checking against the Dagger version in use. If it does, a null argument fails at construction rather than at the first get(). The header comment currently describes only the provider path, so it gets a sentence about the instance path.

Take a StationList s, SelfExtraction e and ModifyStation m. Today the caller needs create(injector, providerOfS, providerOfE, providerOfM) with four hand-written objects. get() then yields new StationAddressPresenter(s, e, m) after injection. After the change, create(s, e, m).get() yields new StationAddressPresenter(s, e, m) with injection as a no-op. Calling get() twice returns two distinct presenters that both hold the same s, e and m.

A test should check several things. It should confirm that the presenter from the three-argument create receives the instances in constructor order. It should confirm that two get() calls give different presenters that share the same request objects. It should also confirm that the existing four-argument create still invokes the supplied members injector.

@@ -2,6 +2,9 @@
  * Dagger factory that creates a StationAddressPresenter on each get(). It takes a StationList, a
  * SelfExtraction and a ModifyStation from their providers and passes them to the constructor in
  * that order. It then runs the members injector on the new presenter.
+ *
+ * It can also be built directly from three request instances, in which case every presenter it
+ * creates shares those instances and member injection is skipped.
  */
 package com.dravadex.nonoil.modules.mine.presenter;
 
@@ -11,6 +14,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 
 import javax.inject.Provider;
@@ -48,4 +52,18 @@
     public static Factory<StationAddressPresenter> create(MembersInjector<StationAddressPresenter> injector, Provider<StationList> stationModelProvider, Provider<SelfExtraction> invoiceStationModelProvider, Provider<ModifyStation> stationDetailModelProvider) {
         return new StationAddressPresenterFactory(injector, stationModelProvider, invoiceStationModelProvider, stationDetailModelProvider);
     }
+
+    /**
+     * Creates a factory from ready-made request objects, for wiring outside a Dagger component
+     * such as tests or previews. Member injection is skipped, so injected fields on the
+     * presenter stay unset. Every get() returns a new presenter, but all of them share the
+     * given StationList, SelfExtraction and ModifyStation instances.
+     */
+    public static Factory<StationAddressPresenter> create(StationList stationModel, SelfExtraction invoiceStationModel, ModifyStation stationDetailModel) {
+        return new StationAddressPresenterFactory(
+                MembersInjectors.<StationAddressPresenter>noOp(),
+                InstanceFactory.create(stationModel),
+                InstanceFactory.create(invoiceStationModel),
+                InstanceFactory.create(stationDetailModel));
+    }
 }
